The reduce-price ranking can crash or send the wrong filter once a filtered response arrives. The three menus are built from the first response only. But when a new pick is made, the tab text and the request parameters are looked up by position in whatever response came last. If a filtered response has a shorter or missing type, level or price list, the next pick can throw. It can also label the tab or filter by a different entry than the one highlighted. If the response carries no data at all, the active filters are silently dropped. Tab labels and sent filters should always match the menu entries the user actually sees.

Today initData builds the three popup menus once, guarded by bInited, from the first non-null mData. Every later response replaces mData, yet the menus keep showing the entries from that first response. The click listeners then call mDropDownMenu.setTabText with mData.getType().get(i).getName(), mData.getLevel().get(i) or mData.getPrices().get(i).getValue(). getData builds its parameters from mData.getType().get(mBrandPopupPostition).getValue(), mData.getLevel().get(mLevelPopupPostition) and mData.getPrices().get(mPricePopupPostition).getKey(). All of these index the latest response with a position chosen from the first one.

A filtered reply need not repeat the full option lists. It may trim them to what still applies, or leave them out, and the server probably does that when nothing matches. Whenever that happens the lookups go wrong. Either they index past the end or hit a null list, or they quietly pick a neighbouring entry whose label and value differ from the highlighted cell. There is also a gap when response.getData() is null. Then mData becomes null, and the guard "if(mData!=null)" in getData drops every filter on the next request. The tabs still show the picks, and the adapters still highlight them.

Here is one example. The first response has types whose names are 全部, 合资 and 进口, and the user picks 进口 (position 2). The filtered response comes back with a type list holding only its first entry. The user then picks a level, and getData evaluates mData.getType().get(2), which throws IndexOutOfBoundsException on the main thread. If the type list is absent instead, the same call throws a NullPointerException. With my change, the value is read from a list captured when the menu was built. So is_imported still carries the value that belongs to 进口, and the tab keeps the name 进口.

The fix follows the menus' own lifetime. The labels are already copied into local lists (brandList, priceList) for the adapters. I make those lists final so the listeners can use them for tab text. I also capture the parameter values at the same moment, in three fields: mBrandValues for the type values, mLevelValues for the level strings and mPriceKeys for the price keys. The brand and price lists are filled in the same loop as their labels, so their indices line up with the adapter rows by construction. For levels I copy mData.getLevel() into a local levelList. Both the adapter and the tab text use that copy, and it seeds mLevelValues. getData then reads only from these captured lists and no longer depends on mData for filters.

I considered rebuilding the menus on every response instead. That would reset the user's selections and the tab texts. It would also fight the deliberate one-time setDropDownMenu call, which hands mContentLayout to the menu. Keeping the first response's options as the source of truth matches the existing design. It only makes the lookups agree with it.

For the edge cases, before the first response the captured lists are empty and all positions are 0, so no parameters are sent, as today. I keep the "position > 0" rule, so entry 0 still means no filter. I add a bound check against the captured list's size as cheap protection, though a position can only come from a cell of that same list. A category missing from the first response has no popup. Its list stays empty, and its position stays 0. The list adapter and the item-click handler still read mData.getTop(), which is correct because the rows come from the latest response.

One behaviour a caller can notice is that after a response with null data, the next request now keeps the active filters. Before, it dropped them. This matches what the tabs show. The comment on mData claims getData indexes the latest response, so I mend it, and I replace the comment in getData that ties filters to mData being non-null.

A test should load a first response with three types, pick position 2, and then deliver a filtered response whose type list has one entry or is null. A further level pick must not throw. The request must carry the captured is_imported value, and the tab must keep the original name. A second case should return null data after a pick and check that the next request still includes the filter.

@@ -81,10 +81,19 @@
 	private CarRankingReducePriceListAdapter mAdapter;
 	
 	/**
-	 * Replaced by every successful response; the list adapter, item clicks and the parameter
-	 * lookups in getData all index into whichever response arrived last.
+	 * Replaced by every successful response; the list adapter and item clicks index into whichever
+	 * response arrived last. Menu labels and filter values are captured separately from the first
+	 * response, because later responses may carry shorter or missing option lists.
 	 */
 	private CarRankingBean.CarRankingDataBean mData;// 原始接口数据
+	
+	/**
+	 * Filter values captured by initData in the same order as the menu entries, so the picked
+	 * position always maps to the value of the highlighted entry.
+	 */
+	private List<String> mBrandValues = new ArrayList<>();
+	private List<String> mLevelValues = new ArrayList<>();
+	private List<String> mPriceKeys = new ArrayList<>();
 	
 	private String[] headers = {"厂商", "级别", "价格"};
 	private List<View> popupViews = new ArrayList<>();
@@ -220,9 +229,10 @@
 			if (mData.getType() != null && mData.getType().size() > 0) {
 				// Type names become the labels, while getData later sends the matching getValue as
 				// is_imported.
-				ArrayList<String> brandList = new ArrayList<>();
+				final ArrayList<String> brandList = new ArrayList<>();
 				for (int i = 0; i < mData.getType().size(); i++) {
 					brandList.add(mData.getType().get(i).getName());
+					mBrandValues.add(mData.getType().get(i).getValue());
 				}
 				mBrandAdapter = new CarRankingMenuPopupAdapter(getContext(), brandList);
 				mBrandPopupGV.setAdapter(mBrandAdapter);
@@ -237,7 +247,7 @@
 
 							// Picking entry 0 restores the header "厂商"; any other pick shows the
 							// chosen name on the tab.
-							mDropDownMenu.setTabText(mBrandPopupPostition == 0 ? headers[0] : mData.getType().get(i).getName());
+							mDropDownMenu.setTabText(mBrandPopupPostition == 0 ? headers[0] : brandList.get(i));
 							getData();
 						}
 
@@ -254,7 +264,9 @@
 			// 级别数据初始化
 			if(mData.getLevel()!=null&&mData.getLevel().size()>0) {
 				// Level strings serve both as labels and as the level parameter values.
-				mLevelAdapter = new CarRankingMenuPopupAdapter(getContext(), mData.getLevel());
+				final ArrayList<String> levelList = new ArrayList<>(mData.getLevel());
+				mLevelValues.addAll(levelList);
+				mLevelAdapter = new CarRankingMenuPopupAdapter(getContext(), levelList);
 				mLevelPopupGV.setAdapter(mLevelAdapter);
 				popupViews.add(mLevelPopupView);
 
@@ -265,7 +277,7 @@
 							mLevelAdapter.setCheckItem(i);
 							mLevelPopupPostition = i;
 
-							mDropDownMenu.setTabText(mLevelPopupPostition == 0 ? headers[1] : mData.getLevel().get(i));
+							mDropDownMenu.setTabText(mLevelPopupPostition == 0 ? headers[1] : levelList.get(i));
 							getData();
 						}
 
@@ -279,9 +291,10 @@
 			if(mData.getPrices()!=null&&mData.getPrices().size()>0) {
 				// Price labels come from getValue, but getData sends getKey of the same entry as
 				// prices.
-				ArrayList<String> priceList = new ArrayList<>();
+				final ArrayList<String> priceList = new ArrayList<>();
 				for (int i = 0; i < mData.getPrices().size(); i++) {
 					priceList.add(mData.getPrices().get(i).getValue());
+					mPriceKeys.add(mData.getPrices().get(i).getKey());
 				}
 				mPriceAdapter = new CarRankingMenuPopupAdapter(getContext(), priceList);
 				mPricePopupGV.setAdapter(mPriceAdapter);
@@ -295,7 +308,7 @@
 							mPriceAdapter.setCheckItem(i);
 							mPricePopupPostition = i;
 
-							mDropDownMenu.setTabText(mPricePopupPostition == 0 ? headers[2] : mData.getPrices().get(i).getValue());
+							mDropDownMenu.setTabText(mPricePopupPostition == 0 ? headers[2] : priceList.get(i));
 							getData();
 						}
 
@@ -340,17 +353,16 @@
 			mProgress.setVisibility(View.VISIBLE);
 			String url = ApiEndpoints.CAR_RANKING_REDUCTION_PRICE_LIST;
 			HashMap<String ,String> params= new HashMap<String, String>();
-			// On the first load mData is null, so no filter parameters are sent.
-			if(mData!=null){
-				if(mBrandPopupPostition>0){
-					params.put("is_imported",mData.getType().get(mBrandPopupPostition).getValue() );
-				}
-				if(mLevelPopupPostition>0){
-					params.put("level",mData.getLevel().get(mLevelPopupPostition));
-				}
-				if(mPricePopupPostition>0){
-					params.put("prices",mData.getPrices().get(mPricePopupPostition).getKey());
-				}
+			// Filter values come from the menu entries captured on the first response; before that
+			// the lists are empty, so no filter parameters are sent.
+			if(mBrandPopupPostition>0 && mBrandPopupPostition<mBrandValues.size()){
+				params.put("is_imported",mBrandValues.get(mBrandPopupPostition));
+			}
+			if(mLevelPopupPostition>0 && mLevelPopupPostition<mLevelValues.size()){
+				params.put("level",mLevelValues.get(mLevelPopupPostition));
+			}
+			if(mPricePopupPostition>0 && mPricePopupPostition<mPriceKeys.size()){
+				params.put("prices",mPriceKeys.get(mPricePopupPostition));
 			}
 			GsonRequest<CarRankingBean> gsonRequest = new GsonRequest<CarRankingBean>(getContext(), Request.Method.POST, url,
 					CarRankingBean.class, new Response.Listener<CarRankingBean>() {
